The hour and minute limits of the time picker are written out as bare numbers in several places: the clamping in the hour and minute setters and the range annotations on both the picker and the delegate interface. Nothing ties these copies together, so a later change to one of them could quietly disagree with the others, with the picker clamping to one range while lint checks another. The limits should be defined once and every clamp and annotation should draw on them. Behaviour must not change: 24 still becomes 23, 60 still becomes 59, and negative values still become 0.

Today the picker states the valid time of day in eight separate spots. `setHour` carries `@IntRange(from = 0, to = 23)` and then calls `constrain(currentHour, 0, 23)`. `setMinute` carries `@IntRange(from = 0, to = 59)` and calls `constrain(minute, 0, 59)`. The nested `TimePickerDelegate` interface repeats the same pairs on its own `setHour`, `setMinute` and both parameters of `setDate`. Each pair is meant to describe the same fact, one day of 24 hours and 60 minutes, but the compiler does not know that. A typo or a partial change in one spot would leave the runtime clamp and the lint contract out of step, and nothing would report it.

The cause is plain duplication of magic numbers. The clamp in each setter and the annotation two lines earlier hold the same two numbers written twice, and the interface holds them a third and fourth time. The fix I want is a single source: four named, public, compile-time constants on the picker for the lowest and highest hour and minute. Both the `constrain` calls and the `@IntRange` annotations then refer to those names.

I use `static final int` constants rather than a helper method or an enum because annotation arguments must be constant expressions. A method such as a `clampHour` helper would take care of the setters, but the annotations could not use it and would keep their literals, which only moves the duplication. Constants cover both uses. The delegate interface is nested inside the picker, so it can name the constants without qualifying them, and `@IntRange` takes `long` bounds, so an `int` constant widens without trouble.

I also fold the clamp straight into the delegate call: `delegate.setHour(constrain(currentHour, MIN_HOUR, MAX_HOUR))`. The setters currently reassign their own parameter first and then pass it on. Dropping the reassignment leaves one statement per setter and reads the same way, so the two setters stay visibly parallel. I keep the explanatory comments, with the bounds written by name. The worked examples in those comments stay, because they are still exactly right.

Take `setHour(24)` first. Today `constrain(24, 0, 23)` returns 23 because 24 is greater than the upper bound, and the delegate receives 23. Afterwards `constrain(24, MIN_HOUR, MAX_HOUR)` with MIN_HOUR 0 and MAX_HOUR 23 returns the same 23. For `setMinute(-5)`, today `constrain(-5, 0, 59)` returns 0, and afterwards `constrain(-5, MIN_MINUTE, MAX_MINUTE)` with 0 and 59 also returns 0. In-range values such as hour 7 and minute 30 still pass through unchanged. The code elsewhere that converts a millisecond time into a picker time calls `setMinute` and `setHour` with plain ints, so it compiles and behaves as it does now.

The `constrain` javadoc keeps its examples with literal 0 and 23. They illustrate the general helper, not the picker's range, and they remain true. The interface's class comment says "Hour is 0-23 and minute 0-59, as annotated". That also stays accurate, because the annotations now resolve to those same values. The javadoc on `setHour` says "(0-23)" and stays correct for the same reason. I leave the `SavedState` and autofill code alone. Autofill reads hour and minute from a `Calendar`, which already yields values in range, and it does not clamp against these bounds.

The only thing outsiders could notice is the four new public constants on the picker. Adding them is compatible with every existing caller, and it gives code outside the picker, such as a delegate implementation or a dialog that validates input, a name to use instead of repeating the literals. I leave existing literal uses elsewhere in the program alone for now. Whether the delegate implementation repeats the numbers still needs checking as a separate step.

A test should check that the clamping is unchanged at and just past each bound. Hours -1, 0, 23 and 24 should reach the delegate as 0, 0, 23 and 23, and minutes -5, 0, 59 and 60 as 0, 0, 59 and 59. It should also check that the constants hold 0, 23, 0 and 59, so that a careless edit to one of them fails loudly and does not shift the range silently.

@@ -28,6 +28,18 @@
 
     public final TimePickerDelegateImpl delegate;
 
+    /** Lowest hour accepted by {@link #setHour(int)}, in 24-hour terms. */
+    public static final int MIN_HOUR = 0;
+
+    /** Highest hour accepted by {@link #setHour(int)}, in 24-hour terms. */
+    public static final int MAX_HOUR = 23;
+
+    /** Lowest minute accepted by {@link #setMinute(int)}. */
+    public static final int MIN_MINUTE = 0;
+
+    /** Highest minute accepted by {@link #setMinute(int)}. */
+    public static final int MAX_MINUTE = 59;
+
     public FineTimePicker(@NonNull Context context) {
         this(context, null);
     }
@@ -160,10 +172,10 @@
      *
      * @param currentHour The current hour (0-23).
      */
-    public void setHour(@IntRange(from = 0, to = 23) int currentHour) {
-        // Out-of-range input is clamped, not rejected: 24 becomes 23 and -1 becomes 0.
-        currentHour = constrain(currentHour, 0, 23);
-        delegate.setHour(currentHour);
+    public void setHour(@IntRange(from = MIN_HOUR, to = MAX_HOUR) int currentHour) {
+        // Out-of-range input is clamped to [MIN_HOUR, MAX_HOUR], not rejected: 24 becomes 23
+        // and -1 becomes 0.
+        delegate.setHour(constrain(currentHour, MIN_HOUR, MAX_HOUR));
     }
 
     /**
@@ -184,10 +196,9 @@
      *
      * @param minute The current minute.
      */
-    public void setMinute(@IntRange(from = 0, to = 59) int minute) {
-        // Clamped the same way: 60 becomes 59 and -5 becomes 0.
-        minute = constrain(minute, 0, 59);
-        delegate.setMinute(minute);
+    public void setMinute(@IntRange(from = MIN_MINUTE, to = MAX_MINUTE) int minute) {
+        // Clamped the same way to [MIN_MINUTE, MAX_MINUTE]: 60 becomes 59 and -5 becomes 0.
+        delegate.setMinute(constrain(minute, MIN_MINUTE, MAX_MINUTE));
     }
 
     /**
@@ -413,11 +424,11 @@
 
         int getHour();
 
-        void setHour(@IntRange(from = 0, to = 23) int hour);
+        void setHour(@IntRange(from = MIN_HOUR, to = MAX_HOUR) int hour);
 
         int getMinute();
 
-        void setMinute(@IntRange(from = 0, to = 59) int minute);
+        void setMinute(@IntRange(from = MIN_MINUTE, to = MAX_MINUTE) int minute);
 
         boolean is24Hour();
 
@@ -425,7 +436,8 @@
 
         boolean validateInput();
 
-        void setDate(@IntRange(from = 0, to = 23) int hour, @IntRange(from = 0, to = 59) int minute);
+        void setDate(@IntRange(from = MIN_HOUR, to = MAX_HOUR) int hour,
+                     @IntRange(from = MIN_MINUTE, to = MAX_MINUTE) int minute);
 
         int getBaseline();
 
